The float ad and the main-screen pop-up are each tied to a single calendar day: a float ad that is hidden returns the next day, and the pop-up shows again every day. Users who close the float ad or have just seen the pop-up get it back sooner than some screens want. Let a caller of either check ask for a longer period in whole calendar days, with anything below one day treated as one day. Existing calls must keep today's daily behaviour, and display records that are already stored must stay valid.

Both `checkFloatAd` and `checkMainPopAd` base their decision on one condition: if the stored `currentDate` parses and is not the same day as now, the record is refreshed. For the pop-up that means storing `display = false` with today's date, and for the float ad it means setting `display` back to true. Neither method takes anything but a `Context`, so the length of the period is fixed at one day and no screen can ask for a quieter schedule.

The information needed for a longer period is already in the record. `currentDate` is the day on which the pop-up was last shown, because that branch writes the date together with the flag. To wait three days I only have to compare that date with today by distance, where the present condition merely asks whether the two are different. No new column is needed, and saved records keep their meaning.

I considered putting the period into the database record. That would change a stored format and need a migration, for a value that belongs to the calling screen and not to the user. I also considered a mutable property on this singleton, but then one screen could silently alter the period for another between two calls. An argument on each check keeps the choice next to the call it affects.

The argument needs a default of one day. `AppBaseActivity`, `BaseWeexActivity` and `MainActivity` call these checks with only the activity, and those calls must compile and decide as before. I also mark both methods with `@JvmOverloads`, so that the one-argument form continues to exist for Java callers and already compiled code, should there be any.

The pop-up is the simpler case. Take a record with `currentDate` equal to 2024/03/10 and `display` equal to false, checked at noon on 2024/03/11. The present condition sees two different days, restamps the record and lets the pop-up show. With a period of 1, the new comparison adds one day to March 10, gets March 11, which has already begun, and reaches the same result.

With a period of 3, the same check on March 11 compares against March 13. That day has not begun, so the record stays untouched and the stored false is returned. The check on March 12 gives the same answer. On March 13 the period is over, the record is stamped 2024/03/13 and the pop-up shows again.

The float ad needs more care, because its flag means something different. A refresh there sets `display` to true, so the record normally says that the ad may show, and false is probably written by whatever code handles closing it. If I applied the longer period to every float record, a visible ad would keep an old date for days, and hiding it late in that window would count from the old date.

Suppose the period is 7, the record is stamped 2024/03/10 with `display` true, and the user closes the ad on March 12. If nothing restamped the record in between, the ad would come back on March 17, only five days after it was closed. So a record whose `display` is true keeps the one-day rule and is restamped at the first check of each new day, while only a hidden one waits for the full period. In the example a check on March 12 stamps that day, and the ad returns on March 19. This relies on the closing code leaving `currentDate` alone or writing the current day, which still has to be checked.

Both methods need the same day arithmetic, so I put it in one private function. It first asks `DateTimeUtils.isTheSameDay`, which is the test the present condition uses, and reports that the period is not over on the stamped day itself. This order also settles odd arguments: with 0 or a negative number, the same day still gives false and any later day gives true, so such values behave like 1. I see no reason to throw for them.

A stored date can lie ahead of today if the device clock is set back. The present condition treats such a record as belonging to another day and refreshes it. I keep that rule explicitly, because a plain distance check would find the period unfinished and leave a hidden ad hidden until the clock caught up with the stored date and then passed the period.

For the distance itself I use `Calendar.add` with `DAY_OF_MONTH`. Dividing a millisecond difference by the length of a day would go wrong around a daylight saving change, where a calendar day can last 23 or 25 hours. The parsed date is probably local midnight. In a time zone that skips midnight on the change day, it could be an hour later, and adding a day could carry that hour over. The final `isTheSameDay` test accepts the target day from its first moment, so the default period still matches the present condition exactly in that case.

A date string that fails to parse leaves `date` null. The null test stays in front of the new call, so such a record still takes the branch that returns the stored flag without an update. I leave this alone, because recovering from a damaged date is a separate question from the length of the period.

There is one consequence callers should know about. The float record is looked up by `user_id` alone, so all screens share it. If one screen asks for 7 days and another keeps the default, the second one will bring the ad back on the next day for both. The same applies to the pop-up record if two callers ever disagree. I state this in the documentation of both methods, since enforcing a common value would require exactly the shared mutable setting I rejected.

Tests should fix a record date relative to today and check both methods. A pop-up record from yesterday should give true by default and false with a period of 3, and in the second case its date must be unchanged. One from three days ago should give true with a period of 3. For the float ad, a visible record from yesterday must be restamped even with a period of 7, and a hidden one from yesterday must stay hidden. A record dated tomorrow and one with a broken date string are also worth pinning down, together with a period of 0 giving the same answers as 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for several fixed ad positions from AdService and publishes them through LiveData
- * fields on this singleton. It also decides, per user and per day, whether the float ad and the
- * main-screen pop-up ad may show, and it reports ad visits and clicks. The query calls do their
+ * fields on this singleton. It also decides, per user and per period of calendar days (one day
+ * unless the caller asks for more), whether the float ad and the main-screen pop-up ad may show,
+ * and it reports ad visits and clicks. The query calls do their
  * work on io threads and post their results. The check methods read the stored ad from its
  * LiveData, so the matching query must deliver a value first. The daily display state lives in
  * database records keyed by user id and a yyyy/MM/dd date string.
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 
 import timber.log.Timber
@@ -51,6 +53,12 @@
     const val TYPE_CLICK = 2
 
     const val INTENT_DISMISS_AD = "intent_dismiss_ad"
+
+    /**
+     * Default for the periodDays argument of checkFloatAd and checkMainPopAd: the display state
+     * starts over on every new calendar day.
+     */
+    private const val DEFAULT_PERIOD_DAYS = 1
 
     /**
      * 悬浮广告
@@ -238,8 +246,14 @@
     /**
      * Decides whether the float ad should show for the current user and sets the answer on the
      * main thread. Nothing happens without a current user or before floatAdLiveData holds a value.
-     */
-    fun checkFloatAd(context: Context) {
+     *
+     * periodDays is the number of calendar days a hidden float ad stays hidden, counted from the
+     * day stored in its record: with 1 it returns on the next day, with 3 on the third day after
+     * the stored one. Values below 1 act like 1. All callers share one record per user, so a
+     * screen that passes a smaller value brings the ad back for the other screens too.
+     */
+    @JvmOverloads
+    fun checkFloatAd(context: Context, periodDays: Int = DEFAULT_PERIOD_DAYS) {
         val userInfo = UserInfoHolder.getCurrentUser()
         // This reads the value synchronously. Because postAd uses postValue, a query that was just
         // started may not have landed yet, and in that case this call returns without checking.
@@ -253,13 +267,17 @@
                         val floatAdvDAO = AppDataBaseHelper.getFloatAdvDAO()
                         val dbAd = floatAdvDAO.getFloatAd(it.user_id)
                         if (dbAd != null) {
-                            // Example: a record stamped on an earlier day has display reset to
-                            // true and today's date stored, and the method returns true. A record
-                            // stamped today returns whatever display holds. If the stored string
-                            // cannot be parsed, date is null and the stored flag is returned
-                            // without any update.
+                            // Example: a record whose period is over has display reset to true and
+                            // today's date stored, and the method returns true. A record stamped
+                            // today, or a hidden one whose period is still running, returns
+                            // whatever display holds. If the stored string cannot be parsed, date
+                            // is null and the stored flag is returned without any update.
                             var date = DateTimeUtils.convertToDate(dbAd.currentDate, "yyyy/MM/dd")
-                            if (date != null && !DateTimeUtils.isTheSameDay(date, Date())) {
+                            // Only a hidden ad waits for periodDays. A visible one is stamped again
+                            // on each new day, so that hiding it later does not count from an old
+                            // date and end the period too early.
+                            val waitDays = if (dbAd.display == true) DEFAULT_PERIOD_DAYS else periodDays
+                            if (date != null && isPeriodOver(date, waitDays)) {
                                 dbAd.display = true
                                 dbAd.currentDate = DateTimeUtils.getCustomString(Date(), "yyyy/MM/dd")
                                 floatAdvDAO.updateFloatAd(dbAd)
@@ -292,10 +310,38 @@
     }
 
     /**
+     * Tells whether a display record stamped on stampedDay has reached the end of its period.
+     * Calendar days are counted, not hours: a record stamped late in the evening with a period of
+     * 1 is over as soon as the next day begins.
+     */
+    private fun isPeriodOver(stampedDay: Date, periodDays: Int): Boolean {
+        val now = Date()
+        if (DateTimeUtils.isTheSameDay(stampedDay, now)) {
+            return false
+        }
+        if (stampedDay.after(now)) {
+            // The device clock was set back. The record starts over instead of blocking the ad
+            // until the clock has caught up with it.
+            return true
+        }
+        val nextStart = Calendar.getInstance()
+        nextStart.time = stampedDay
+        nextStart.add(Calendar.DAY_OF_MONTH, periodDays)
+        // The second test accepts the whole target day, even if a clock change has moved nextStart
+        // past its first moment.
+        return !nextStart.time.after(now) || DateTimeUtils.isTheSameDay(nextStart.time, now)
+    }
+
+    /**
      * Follows the same flow as checkFloatAd but for the main-screen pop-up, and emits the answer
      * wrapped in an Event rather than as a plain Boolean.
-     */
-    fun checkMainPopAd(context: Context) {
+     *
+     * periodDays is the number of calendar days from one showing to the next: with 1 the pop-up
+     * may show once a day, with 3 once every three days. Values below 1 act like 1. All callers
+     * share one record per user, so they should agree on the value.
+     */
+    @JvmOverloads
+    fun checkMainPopAd(context: Context, periodDays: Int = DEFAULT_PERIOD_DAYS) {
         val userInfo = UserInfoHolder.getCurrentUser()
         val adItem = mainPopAdLiveData.value
         if (userInfo != null && adItem != null) {
@@ -307,17 +353,19 @@
                         val mainPopAdDAO = AppDataBaseHelper.getMainPopAdDAO()
                         val dbAd = mainPopAdDAO.getMainPopAd(it.user_id)
                         if (dbAd != null) {
-                            // One record per user and day, kept in its own table through the main
-                            // pop DAO: the first check of a day shows the ad and stores it as shown
-                            // (display = false), so later checks that day return false.
+                            // The record is kept in its own table through the main pop DAO: the
+                            // first check of a period shows the ad and stores it as shown
+                            // (display = false), so later checks return false until periodDays
+                            // calendar days have passed since the stored day.
                             var date = DateTimeUtils.convertToDate(dbAd.currentDate, "yyyy/MM/dd")
-                            if (date != null && !DateTimeUtils.isTheSameDay(date, Date())) {
+                            if (date != null && isPeriodOver(date, periodDays)) {
                                 dbAd.display = false
                                 dbAd.currentDate = DateTimeUtils.getCustomString(Date(), "yyyy/MM/dd")
                                 mainPopAdDAO.updateMainPopAd(dbAd)
                             } else {
-                                // This branch is also reached when the stored date string fails to
-                                // parse, and it then returns the stored flag unchanged.
+                                // The period is still running. This branch is also reached when
+                                // the stored date string fails to parse, and in both cases it
+                                // returns the stored flag unchanged.
                                 return@map dbAd.display
                             }
 
